The rules behind this group's amount are hard to read and easy to break. All of them sit in one long method. The amount formula is nested on very wide lines, and two conditions are spelled out twice: whether the chosen list is empty, and whether the balance has to be fetched again. If one copy is changed and the other forgotten, the amount or the cached balance goes wrong without any error. Please restructure the attribute rules so that each concern can be read separately and each of those conditions has one definition. Behaviour must stay exactly the same.

The attribute rules here form a small dependency graph: attr[0xF7] is the amount, attr[0xFA] the chosen list, attr[0xFB] the balance for that list, attr[0xFC] its cached copy, attr[0xFD] the sign flag and attr[0xFE] the value the amount falls back to. All of it is installed in one run of statements, straight after the button handler. To change one rule I have to scroll through the others and work out from the hex numbers which ones belong together.

The length is only half of the problem. The more serious half is that two conditions exist as separate copies. The first is the empty-list test, an ExprOrBool over 0 and an ExprEmpty on attr[0xFA]. It stands in the formula of attr[0xF7], and again in the restriction that decides whether attr[0xFE] receives the current value. The second is the ExprAndBool over attr[0xF9] and the indexed attribute, which stands in the formula of attr[0xFB] and in that attribute's restriction.

The fetch condition is the one where drift hurts most. The formula calls GetSaldoFromKontoList while the condition holds, and the restriction then sets attr[0xF9] to 0 and copies attr[0xFB] into attr[0xFC]. Suppose someone tightens only the formula. The formula then returns the cached attr[0xFC], while the restriction still clears the flag and copies the old balance over itself. The request for a new balance is gone, nothing fails, and the old figure stays on the form.

The empty-list test carries a milder form of the same risk. The formula uses it to yield nothing, and the restriction uses it to decide whether attr[0xFE] keeps the amount or becomes nothing. Those two answers need to agree about what an empty list is. Today they agree only because the same nested expression has been typed twice, with slightly different spacing, which also makes a text search for one copy miss the other.

I therefore want two things: the attribute rules divided into three private methods by concern, and each shared condition built in one place. wireAmount takes attr[0xF7]. wireAccountList takes the list together with its two flags, attr[0xF8] and attr[0xF9]. wireBalance takes the lookup, its cache, the sign flag, the fallback and attr[0x100]. buildRef calls them in that order, which is the order in which the rules are set today, so nothing that might depend on the sequence of setExpr, setRestriction and setObserver calls sees a difference.

The conditions become listIsEmpty and balanceFetchIsDue, and the inner part of the amount formula becomes signedListBalance. Each returns a freshly built expression on every call. I considered building each condition once and passing the same object to both users, which would be shorter. But I would first have to check that an expression node may belong to two rules at the same time, and the present code gives each rule its own nodes. Building anew keeps that property and costs a handful of small objects per call.

The helpers return the concrete types ExprIf, ExprOrBool and ExprAndBool rather than the general Expr. These are the static types that the inline expressions have now, so the ExprIf and Restriction constructors resolve just as they do today, whatever overloads they probably have. It also spares me any assumption about how those classes relate to each other. The helpers are static because the attribute array is all they need.

Replacing the hex indices with named constants is the other obvious direction. I decide against it here. It would touch nearly every line of the rules, and the surrounding comments all speak in terms of attr[0xF7] and its neighbours, so they would have to be rewritten as well. The numbers are also probably how other parts of the form refer to these slots. Separating the concerns and removing the duplicates gives most of the benefit while the numbers stay searchable.

One oddity stays on purpose. The empty-list test is an or with a constant 0 in front, which looks redundant. Dropping it would probably give the same answer, but that rests on what ExprEmpty returns compared with what ExprOrBool returns, and this work should not change any result. With a single definition, anyone who later confirms that the 0 is superfluous can remove it in one place.

Take a non-empty list with attr[0xF8] false, attr[0xFB] at 1500 and attr[0xFD] at 1. Under the present formula the outer ExprIf skips attr[0xFE], the empty-list test fails, and the sign flag selects the ExprUminusDouble, so the amount is -1500. Under the new formula the outer ExprIf goes to signedListBalance, listIsEmpty fails and the same negation applies, giving -1500 again. With attr[0xFD] at 0 both give 1500. With attr[0xF8] true both return attr[0xFE] without looking at the list balance.

Now the lookup. With attr[0xF9] at 1, the indexed attribute true and a fetched balance of 1500, today's formula yields 1500, and the restriction sets attr[0xF9] to 0 and attr[0xFC] to 1500. The next evaluation finds the flag at 0 and returns 1500 from the cache. With balanceFetchIsDue in both positions the sequence is identical. If the indexed attribute is false, both versions return attr[0xFC] and leave attr[0xF9] at 1, so the fetch stays pending.

There is an in-between state worth keeping in mind: attr[0xF8] false while the list is empty, for instance if the flag has not caught up with the list yet. The formula then yields nothing instead of a balance, and the restriction still copies the amount into attr[0xFE], because its condition is an or of the flag and the empty-list test. Both sides keep that behaviour, which is why the restriction has to go on testing attr[0xF8] as well as listIsEmpty and cannot be reduced to one of them.

The page creates this group with the form, itself, the tag "Group24" and the id 245, and nothing I plan concerns that call. The new methods are private, so they add nothing that other classes could come to rely on. The comments need some care: the explanation of the signed balance, including its -1500 example, belongs with the helper that now builds it, and the meaning of a due fetch belongs with balanceFetchIsDue. The remark in wireBalance that the restriction acts under the same condition then becomes true by construction.

A test should pin results, not structure. For the amount I would cover the fallback branch, an empty list with attr[0xF8] false, and a non-empty list with the sign flag at 0 and at 1. For the lookup I would cover the flag set with the indexed attribute true, checking that attr[0xF9] ends at 0 and attr[0xFC] holds the balance, and the flag set with the indexed attribute false, checking that the cached value comes back and the flag survives. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -83,12 +83,22 @@
             }))
         })
     };
-    // If attr[0xF8] is true the result is attr[0xFE]. Otherwise an empty attr[0xFA] gives nothing,
-    // and a non-empty one gives attr[0xFB], negated when attr[0xFD] is set. Example: with a
-    // non-empty list, attr[0xFB] = 1500 and attr[0xFD] = 1, the result is -1500.
-    attr[0xF7].setExpr(new ExprIf(new VariableAttr(attr[0xF8]), new VariableAttr(attr[0xFE]), new ExprIf(
-                                                                  new ExprOrBool( ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[0xFA]))), 
-                                                                  ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[0xFD]), new ExprUminusDouble(new VariableAttr(attr[0xFB])), new VariableAttr(attr[0xFB])))));
+
+    // The attribute rules, one method per concern, in ascending attribute order.
+    wireAmount(attr);
+    wireAccountList(attr);
+    wireBalance(attr);
+  }
+
+  /**
+   * Sets the rules of attr[0xF7], the amount. It is either the fallback value in attr[0xFE] or the
+   * signed balance of the chosen list.
+   */
+  private void wireAmount(Attr[] attr) {
+    // If attr[0xF8] is true the result is attr[0xFE]. Otherwise the list decides.
+    attr[0xF7].setExpr(new ExprIf(new VariableAttr(attr[0xF8]),
+                                  new VariableAttr(attr[0xFE]),
+                                  signedListBalance(attr)));
     attr[0xF7].setDecimals(0);
     // With condition 1, the restriction first checks whether attr[0xF7] is locked. If it is, the
     // list is emptied and attr[0xFC] and attr[0xFD] are set to 0; if not, exprArr18 runs. Then,
@@ -103,7 +113,7 @@
                                                      new ActionAssign(attr[0xFC], ValueInt.New(0), true),
                                                      new ActionAssign(attr[0xFD], ValueInt.New(0), true)
                                                                  }), new ActionList(Cache.PageFieldKeys.exprArr18)),
-                           new ExprIf( new ExprOrBool(new VariableAttr(attr[0xF8]),new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[0xFA])))),
+                           new ExprIf( new ExprOrBool(new VariableAttr(attr[0xF8]), listIsEmpty(attr)),
                                       new ActionList(new Expr[] { 
                                                      new ActionAssign(attr[0xFE], new VariableAttr(attr[0xF7]), false)
                                                                  }), new ActionList(new Expr[] { 
@@ -113,6 +123,13 @@
                         }));
     // attr[0x498] is not configured by this group.
     attr[0xF7].setObserver(attr[0x498]);
+  }
+
+  /**
+   * Sets the rules of the list in attr[0xFA] and of the two flags that follow it: attr[0xF8], which
+   * tells whether the list is empty, and attr[0xF9], which asks for the balance to be fetched.
+   */
+  private void wireAccountList(Attr[] attr) {
     // True exactly when the list in attr[0xFA] is empty.
     attr[0xF8].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[0xFA]))));
     // Once a list is present, attr[0xF8] is false and this sets attr[0xF7] to 0; otherwise
@@ -140,9 +157,17 @@
                                  })); 
     // All three attributes whose rules read the list are registered as its observers.
     attr[0xFA].setObserver(new AttrRef[] {attr[0xFB],attr[0xF8], attr[0xF7]});
-    // Calls GetSaldoFromKontoList on the list only while attr[0xF9] and the indexed attribute are
-    // both true; otherwise it returns the cached attr[0xFC].
-    attr[0xFB].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[0xF9]), new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1))),
+  }
+
+  /**
+   * Sets the rules of the balance in attr[0xFB] and of the values kept beside it: the cached
+   * balance in attr[0xFC], the sign flag in attr[0xFD] and the fallback amount in attr[0xFE].
+   * attr[0x100] only gets its starting value here.
+   */
+  private void wireBalance(Attr[] attr) {
+    // Calls GetSaldoFromKontoList on the list only while a fetch is due; otherwise it returns the
+    // cached attr[0xFC].
+    attr[0xFB].setExpr(new ExprIf(balanceFetchIsDue(attr),
                                   new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
                                                new VariableAttr(attr[0xFA]),
                                                ValueInt.valueInt0},
@@ -154,7 +179,7 @@
     // into attr[0xFC]. Example: a new list sets attr[0xF9] to 1 and the lookup yields 1500. Then
     // attr[0xF9] returns to 0, and later evaluations return 1500 from attr[0xFC] until the flag is
     // set again.
-    attr[0xFB].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[0xF9]), new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1))),
+    attr[0xFB].setRestriction(new Restriction(balanceFetchIsDue(attr),
                                               new Expr[] { 
                                                 new ActionAssign(attr[0xF9], ValueInt.New(0), false),
                                                 new ActionAssign(attr[0xFC], new VariableAttr(attr[0xFB]), false)
@@ -171,6 +196,39 @@
     attr[0xFE].setObserver(attr[0xF7]);
     attr[0x100].setExpr(ValueNothing.valueNothing);
   }
+
+  /**
+   * Builds the amount that follows from the list. An empty attr[0xFA] gives nothing, and a
+   * non-empty one gives attr[0xFB], negated when attr[0xFD] is set. Example: with a non-empty list,
+   * attr[0xFB] = 1500 and attr[0xFD] = 1, the result is -1500.
+   */
+  private static ExprIf signedListBalance(Attr[] attr) {
+    return new ExprIf(listIsEmpty(attr),
+                      ValueNothing.valueNothing,
+                      new ExprIf(new VariableAttr(attr[0xFD]),
+                                 new ExprUminusDouble(new VariableAttr(attr[0xFB])),
+                                 new VariableAttr(attr[0xFB])));
+  }
+
+  /**
+   * Builds the test for an empty list in attr[0xFA]. The formula and the restriction of attr[0xF7]
+   * must agree on it, so both take it from here. Every call returns a new expression, so no two
+   * rules share a node.
+   */
+  private static ExprOrBool listIsEmpty(Attr[] attr) {
+    return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[0xFA])));
+  }
+
+  /**
+   * Builds the test for a due balance fetch: attr[0xF9] and the indexed attribute are both true.
+   * The formula of attr[0xFB] fetches under this condition and its restriction clears attr[0xF9]
+   * under the same one. If the two differed, a request could be cleared without a fetch. Every call
+   * returns a new expression.
+   */
+  private static ExprAndBool balanceFetchIsDue(Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[0xF9]),
+                           new VariableAttr(new AttrRefWithIndex(2, 40, 0x7, ValueInt.valueInt1)));
+  }
 
 
 
